The dialogs raised by an account check can end up on the wrong page or nowhere. The agreement prompt is built for whichever page is on top at that moment but given to the page the check began with. If that page is closing or takes no dialogs, the caller waits forever. Each dialog should belong to the page that receives it, falling back to another registered page that is still open. If none can show the agreement prompt, or the sign query yields something other than a list, the caller should get false. Confirming the child logout should close that dialog's own page.

An account check can end in one of two dialogs: a logout dialog for a child account, or an agreement prompt for an account that has not signed. Both depend on a page, and the present code settles on that page several times during one check. The answers can disagree, because pages come and go while a request is under way.

The agreement prompt shows this most clearly. The sign callback holds `curActivity`, the page the check works with, and yet it calls `createAgreementDialog(callback)`, which asks `getActivity()` for the top of the stack. The finished dialog then goes to `curActivity` through `setChildModeDialog`. A dialog carries the context and window of the page it is built for, so it is built for one page and handed to another whenever the top has moved in between.

Take page A as the one the check works with, and let page B register before the sign records arrive. The list's first entry has `isIsAgree()` false and `user_login_again` is true. Today the dialog is built for B and given to A, so A tries to show something bound to B. With the change A is still open and implements `DialogListener`, so the prompt is built for A and given to A, and B plays no part.

The second fault is silence. If `curActivity` does not implement `DialogListener`, the dialog is built and dropped, and the callback never hears back, as the comment there admits. If the stack is empty by then, `createAgreementDialog` returns null and a null dialog is handed over, again with no result. For an unsigned account with `user_login_again` true and A as the only page, already finishing, today's code still gives A a dialog it can hardly show. Under the new lines no page qualifies and the caller gets false.

I answer false there because the same callback already reports it for a null sign list, so callers have to cope with it today. True is reserved for the user pressing the prompt's button, and nobody has pressed anything when no prompt appears. `setNotRemind(false)` still runs before the page is chosen, since it belongs to the decision that a prompt is due, not to whether one can be displayed.

The choice of page goes into one place, `findDialogHost`. It takes the page the check already has and keeps it if it implements `DialogListener` and is neither finishing nor destroyed. Otherwise it walks the stack from the newest entry down and takes the first page that meets the same test. Null means that no page can show a dialog, and each caller decides what that means for it.

The smallest fix would be to pass `curActivity` into the two dialog builders and stop there. That cures the mismatch but leaves the closing page: a login page that finishes itself once the check is under way would still be given the dialog. Another route is to make `getActivity()` skip closing pages. I avoid that because it is an overridden provider method, and this manager is installed as the app's login provider, so other code probably relies on it returning the plain top entry.

The fallback has a cost worth stating. If the top page is open but does not implement `DialogListener`, a page beneath it may receive the dialog, and the user may see it only on going back. Both dialogs concern the account and not one screen, so a late dialog seems better to me than none. When the first page qualifies, which should be the usual case, the stack is not consulted at all.

The child branch uses the same choice. The flag is saved as "1" with `curActivity` as context before any page is picked, so it does not depend on a page being able to show the dialog. The dialog and `ChildModelEvent` still go out together, dialog first. What differs is the condition: they go out when some registered page can take the dialog, and not merely because the top one implements the interface. So a child account whose only page is closing gets neither, where today both are sent to that page.

I keep the child branch without a result, even when no page is found. False is also what an ordinary check can return, so a caller probably carries on after it, and that would be the wrong signal for an account that is meant to be logged out. The comment in that branch already says the callback is never called there, and that stays true.

The logout button has its own version of the fault. Its handler calls `getActivity().finish()` when it is pressed, so it closes whatever is on top then. If B registers while A shows the dialog, B is closed and A stays. If the stack is empty by then, the call fails on null before `clearCache` is reached. With the page passed in, the handler finishes the page the dialog was built for, and both cases go away. Finishing a page that is already closing should be harmless.

`createChildModeDialog()` and `createAgreementDialog(BooleanCallback)` are public, so I keep both signatures and let them delegate with the top activity. They still return null when nothing is registered. The one difference for anyone calling the child version directly is that the button now closes the page the dialog was created for. The prompt's text, its button and its non-cancelable setup are not touched.

One more gap sits in the same callback. A success value that is neither a `List` nor null falls through without a result, because the last branch asks for `o == null`. Such a value carries no sign records, just as null does not, so it should report false too. An `onSuccess("x")` does nothing today and reports false afterwards, while `onSuccess(null)` reports false in both. I do not cover a page that closes while the prompt is already up: the prompt still answers only through its button, and catching that would need a dismiss listener that could clash with one the page sets itself.

Tests should pin the choice of page and the results. With A as the check's page and B registered later, the prompt must be built for A and given to A. With A finishing and B open and able to take dialogs, it must go to B. With no suitable page the callback must receive false exactly once. For a child account with no suitable page, the flag is saved, no event is posted and no result is given. Confirming the logout dialog of A with B on top must finish A and leave B open.

@@ -1,11 +1,11 @@
 /*
  * Serves as the app's login provider: a lazily created singleton that tracks activities registered
  * through startLogin and checks the account afterwards. checkUserInfo posts a user info request.
- * For a child account it saves a flag and hands a logout dialog to the top activity. For other
+ * For a child account it saves a flag and hands a logout dialog to a page that can show it. For other
  * accounts it may save minor flags and then query agreement sign records. createSignCallback turns
  * that query's result into an agreement prompt, whose button reports true, or into a false result.
- * Every path shares the activity stack: getActivity reads its top, and showDialog removes a given
- * entry.
+ * Every path shares the activity stack: getActivity reads its top, findDialogHost searches it for a
+ * page that can show a dialog, and showDialog removes a given entry.
  */
 package com.jallevio.client.framework.utils;
 
@@ -111,16 +111,16 @@
                     UserInfoLevelBean userinfo = userInfoResult.getUserInfo();
                     Activity curActivity = getActivity();
                     if (curActivity != null) {
-                        // For a child account, the flag is saved as "1" and the logout dialog is
-                        // built. The dialog and ChildModelEvent go out only when the activity
-                        // implements DialogListener, and the callback is never called in this
-                        // branch.
+                        // For a child account, the flag is always saved as "1". The logout dialog
+                        // and ChildModelEvent go out only when a registered page can show the
+                        // dialog. The callback is never called in this branch, because false
+                        // would look like the answer for an ordinary account.
                         if (userinfo != null && userinfo.isChildAccount()) {
                             SharedMessageSp.getInstanceWithContext(curActivity).saveString(
                                 "IS_MINOR_ACCOUNT_CHILD", "1");
-                            Dialog dialog = createChildModeDialog();
-                            if (curActivity instanceof DialogListener) {
-                                ((DialogListener) curActivity).setChildModeDialog(dialog);
+                            Activity host = findDialogHost(curActivity);
+                            if (host != null) {
+                                ((DialogListener) host).setChildModeDialog(createChildModeDialog(host));
                                 EventBus.getDefault().post(new ChildModelEvent());
                             }
                         } else {
@@ -215,6 +215,37 @@
     }
 
     /**
+     * Picks the page that a dialog raised by a check is built for and handed to. The page the
+     * check already works with comes first. If it is closing or takes no dialogs, the newest
+     * registered page that can show one is used. Returns null when there is no such page.
+     */
+    public Activity findDialogHost(Activity preferred) {
+        if (canHostDialog(preferred)) {
+            return preferred;
+        }
+        if (activityStack != null) {
+            // Walks from the top down, so the most recently registered page wins.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = activityStack.get(i);
+                if (canHostDialog(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page can host a dialog when it implements DialogListener and is neither finishing nor
+     * destroyed. Closed pages may still be in the stack, so being registered is not enough.
+     */
+    public static boolean canHostDialog(Activity activity) {
+        return activity instanceof DialogListener
+            && !activity.isFinishing()
+            && !activity.isDestroyed();
+    }
+
+    /**
      * A static bridge that lets the anonymous callback in checkUserInfo build the sign callback on
      * the given manager.
      */
@@ -226,7 +257,7 @@
         return new ResultCallback2() {
             @Override
             public void onSuccess(Object o) {
-                // A non-null success value that is not a List never reaches the callback.
+                // Only a List carries sign records; any other value ends in the last branch.
                 if (o instanceof List) {
                     // Example: a list whose first entry has isAgree false, with user_login_again
                     // true, shows the prompt. The same list with user_login_again false reports
@@ -236,20 +267,23 @@
                     boolean isUserLoginAgain = SharedMessageSp.getInstanceWithContext(curActivity).getBoolean("user_login_again", false);
                     if ((BaseUtils.isListEmpty(signInfoBeans) || (signInfoBeans.get(0) != null && !signInfoBeans.get(0).isIsAgree())) && isUserLoginAgain) {
                         SharedMessageSp.getInstanceWithContext(curActivity).setNotRemind(false);
-                        Dialog dialog = createAgreementDialog(callback);
-                        // If the activity does not implement DialogListener, the dialog is never
-                        // shown and the callback never hears back.
-                        if (curActivity instanceof DialogListener) {
-                            ((DialogListener) curActivity).setChildModeDialog(dialog);
+                        // The prompt is built for the same page that receives it. When no page
+                        // can show it, nobody can confirm it either, so the result is false.
+                        Activity host = findDialogHost(curActivity);
+                        if (host != null) {
+                            ((DialogListener) host).setChildModeDialog(createAgreementDialog(host, callback));
+                        } else if (callback != null) {
+                            callback.onResult(false);
                         }
                     } else {
                         if (callback != null) {
                             callback.onResult(false);
                         }
                     }
-                } else if (o == null && callback != null) {
-                    // A null value, such as a missing sign info list passed on by
-                    // SignInfoObserver, reports false.
+                } else if (callback != null) {
+                    // Without a List there are no sign records to judge, so the result is false.
+                    // This covers null, such as a missing sign info list passed on by
+                    // SignInfoObserver, and any value of another type.
                     callback.onResult(false);
                 }
             }
@@ -292,23 +326,34 @@
         return arrayList;
     }
 
+    /**
+     * Builds the logout dialog for the top activity. Returns null when no activity is registered,
+     * so callers must check before showing it.
+     */
     public Dialog createChildModeDialog() {
+        return createChildModeDialog(getActivity());
+    }
+
+    /**
+     * Builds the logout dialog for the given page, or returns null when the page is null.
+     * Confirming the dialog logs out and finishes that same page.
+     */
+    public Dialog createChildModeDialog(Activity activity) {
         Dialog dialog = null;
-        // Returns null when no activity is registered, so callers must check before showing it.
-        if (getActivity() != null) {
-            dialog = JallevioDialogs.createTextDialog(getActivity(),
-                R.string.child_mode_dialog_title, getActivity().getString(R.string.child_mode_dialog_text),
+        if (activity != null) {
+            dialog = JallevioDialogs.createTextDialog(activity,
+                R.string.child_mode_dialog_title, activity.getString(R.string.child_mode_dialog_text),
                 R.string.child_mode_dialog_confirm,
                 20, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getActivity is read again when the button is pressed, so the activity
-                        // that gets finished is the top of the stack at that moment. The cast for
+                        // The page that gets finished is the one this dialog was built for, even
+                        // if another page has been registered since. The cast for
                         // clearCache requires the application to be a
                         // JallevioFrameworkApplication.
                         LogoutManager.Companion.getLazyInstance().logout(AppContext.getApplication(), 0);
                         dialog.dismiss();
-                        getActivity().finish();
+                        activity.finish();
                         ((JallevioFrameworkApplication) AppContext.getApplication()).clearCache();
                     }
                 }, null);
@@ -316,10 +361,21 @@
         return dialog;
     }
 
+    /**
+     * Builds the agreement prompt for the top activity. Returns null when no activity is
+     * registered.
+     */
     public Dialog createAgreementDialog(BooleanCallback callback) {
+        return createAgreementDialog(getActivity(), callback);
+    }
+
+    /**
+     * Builds the agreement prompt for the given page, or returns null when the page is null.
+     */
+    public Dialog createAgreementDialog(Activity activity, BooleanCallback callback) {
         Dialog dialog = null;
-        if (getActivity() != null) {
-            dialog = JallevioDialogs.createPromptDialog(getActivity(),
+        if (activity != null) {
+            dialog = JallevioDialogs.createPromptDialog(activity,
                 "本账号未签署星云购相关协议，请在完成授权后使用星云购服务。",
                 R.string.ok,
                 20, new DialogInterface.OnClickListener() {
